Characteristics templates read back differently depending on the lookup. A template stored without a dialog loads with no dialog, but the list returned for selection criteria gives it a made-up dialog with ID 0, and saving such a template would put 0 where the database held nothing. An empty active marker counts as inactive in the lookup by code and dialog, yet breaks the load and the list. All three lookups should read a template's row the same way: no dialog when none is stored, and inactive when the marker is empty. Everything else they return stays as it is.

Three places turn a CHARACTERISTICSTEMPLATE row into an object: loadInfo, getCollection and getCharacteristicsTemplateForCodeAndDialog. Each has its own SELECT list, its own column order and its own reading by position. LOAD puts DIALOG_ID fifth, getCollection puts it eighth after the description and the audit columns, and the lookup by code does not select it at all. Nothing holds the three together, and they have already drifted apart in ways that show in the results.

The clearest drift is the missing dialog. loadInfo reads the column with getLong, asks wasNull, and sets either null or a Dialogs with that ID. getCollection passes getLong straight into new Dialogs, and its own comment admits that a NULL DIALOG_ID reads as 0 and still yields a Dialogs object. It then hangs a DescriptionObject on that dialog, whose text is null whenever the sub-select on DIALOGS_DESC finds no row for it.

This matters beyond display, because createOrStore decides what to write by testing getDialog() against null. A null dialog goes out through setNull, while any dialog object goes out through setLong with its ID. So a template that comes from the list and is stored again would bind 0 for a column that held NULL. Whether the database accepts that depends on its constraints, which I have not checked, but either outcome is wrong: a bogus reference or a failed save.

Take a row with CODE "DIM", TYPE 1, ACTIVE 'Y' and DIALOG_ID NULL. Today loadInfo leaves the template with a null dialog, whereas getCollection gives it new Dialogs(0) carrying one null description. With the row read in one place, both give null, and storing either object reaches the setNull branch.

The second drift is smaller. loadInfo and getCollection call equals on the string read from ACTIVE, so an empty column throws a NullPointerException. getCharacteristicsTemplateForCodeAndDialog writes the comparison as "Y".equals(...) and gets false. For a row whose ACTIVE is NULL, the same template is therefore inactive through one door and an exception through the other two. In getCollection the catch covers only SQLException, so one such row loses the whole list. The column may well be declared not null, in which case this never bites, but the tolerant form costs nothing and is already present in this class.

I could patch both spots in place: add a wasNull check to getCollection and turn two comparisons around. That would cure today's symptoms and leave three hand-kept column orders to drift again with the next column. Since the cause is the duplication, I prefer one list of the template's own columns and one method that reads them, with every query that uses the method starting its SELECT with that list. LOAD already has a workable order, so I take it as the shared one: ID, CODE, TYPE, ACTIVE, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP.

The reader, readTemplate, starts at column 2 because the ID is known by the time it runs: loadInfo receives an object that carries it, and the other two callers read column 1 to construct the object. It returns the position of the first column after the template's own, so getCollection can pick up its two extra columns without counting. With seven shared columns that value is 9 minus 1, so the template description sits at 8 and the dialog description at 9.

Reading by column label was another option, and it would make order irrelevant. I stay with positions because the file reads that way throughout and because the dialog description sub-select has no alias. Giving the order one owner removes most of the risk that labels would remove.

In getCollection the template description moves from fifth to eighth place. The result set is consumed right there, so no caller sees the move. The statement still has its single parameter ahead of the criteria, the language in the dialog sub-select, because the template description's language is inlined as a literal. The binding of the criteria therefore needs no adjustment, and neither the FROM clause nor the starting WHERE condition changes.

The dialog description needs a condition now. If getDialog() is null there is nothing to attach it to, and calling setAllDescriptions on it would throw. For a template that has a dialog the result is what it is today: a Dialogs with the stored ID and a list holding one DescriptionObject flagged 'U' in the current language. The same little list is built twice for each row, once for the template and once for the dialog, so I give it a small helper and both calls use it.

The lookup by code and dialog gains least in behaviour, but leaving it out would keep a second mapping alive. It currently copies code and dialogID from the arguments. With the shared columns it takes them from the row, which the WHERE clause has already matched on equality, so DIALOG_ID is never NULL there and yields the same ID. The code is the same text under an ordinary exact comparison; only a database set to compare without regard to case would give back the stored spelling, and that would arguably be the better answer. It still returns null when nothing matches and still takes the first row.

loadInfo keeps its contract too. The NO_DATA_FOUND check stays ahead of any reading, and the descriptions still come from pdDescriptionObject rather than from the DESCRIPTION column, which remains eighth in LOAD. Its local index variable has no purpose once readTemplate does the counting, so it goes. The comment in createOrStore that names loadInfo as the place where NULL becomes a null dialog has to name readTemplate instead.

The visible consequence is that getCollection can now hand out templates whose getDialog() is null. Code that walks the list and dereferences the dialog without a check would have been showing a blank description for dialog 0 and would now fail. Callers of loadInfo's result already have to cope with null, so the case is not new to the program, but screens that list templates still have to be checked for it. Keeping the placeholder to spare them would keep the wrong ID in circulation, which is the very thing to be rid of.

A test should store one template with a dialog and one without, then fetch both through all three routes where they apply. It should pin that the one without a dialog has a null dialog from load and from the list, and that storing the listed object leaves DIALOG_ID NULL. For the one with a dialog, code, type, active flag, user, timestamp and dialog ID should agree across the routes, and both descriptions in the list should land on the right object, since the template description and DIALOG_ID are the columns that move. If the schema allows a NULL in ACTIVE, a third row should come back inactive everywhere.

@@ -67,9 +67,9 @@
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
 		// The description sub-select takes the first parameter (the language) and the WHERE clause
-		// takes the second (the ID); loadInfo binds them in that order and reads the columns by
-		// position, so the SELECT list order must stay as it is.
-		LOAD = " SELECT  CHARACTERISTICSTEMPLATE_ID, CODE, TYPE, ACTIVE, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP," +
+		// takes the second (the ID); loadInfo binds them in that order. The template's own columns
+		// must come first in the SELECT list, because readTemplate reads them by position.
+		LOAD = " SELECT " + getTemplateColumns() + "," +
 		 " " + getCFsDescriptionSubSelect("CHARACTERISTICSTEMPLATE.CHARACTERISTICSTEMPLATE_ID","CHARACTERISTICSTEMPLATE", "?")  + " as DESCRIPTION " +
 		 " FROM CHARACTERISTICSTEMPLATE " +
 		 " WHERE " + " CHARACTERISTICSTEMPLATE_ID = ? ";
@@ -93,6 +93,45 @@
 				" where CHARACTERISTICSTEMPLATE_ID = ? ";
 	}
 
+	/**
+	 * Lists the columns of a template's own row, in the order readTemplate reads them. Every query
+	 * whose rows go to readTemplate starts its SELECT list with these and puts other columns after.
+	 */
+	private static String getTemplateColumns() {
+		return "CHARACTERISTICSTEMPLATE_ID, CODE, TYPE, ACTIVE, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP";
+	}
+
+	/**
+	 * Fills a template that already carries its ID from the current row of a query that starts with
+	 * getTemplateColumns. Descriptions and lines are left to the caller.
+	 *
+	 * @return the position of the first column after the template's own
+	 */
+	private static int readTemplate(final ResultSet rs, final CharacteristicsTemplate characteristicsTemplate) throws SQLException {
+		// Column 1 is the ID, which the template already has.
+		int index = 2;
+		characteristicsTemplate.setCode(rs.getString(index++));
+		characteristicsTemplate.setType(rs.getInt(index++));
+		// An empty ACTIVE column counts as inactive.
+		characteristicsTemplate.setActive("Y".equals(rs.getString(index++)));
+		// wasNull separates a NULL column from ID 0, and a NULL leaves the template without a
+		// dialog.
+		final long dialogID = rs.getLong(index++);
+		characteristicsTemplate.setDialog(rs.wasNull() ? null : new Dialogs(dialogID));
+		characteristicsTemplate.setSystemUserID(rs.getLong(index++));
+		characteristicsTemplate.setTimestamp(rs.getTimestamp(index++));
+		return index;
+	}
+
+	/**
+	 * Wraps a text in the current language as a one-element description list, flagged 'U'.
+	 */
+	private ArrayList getCurrentLanguageDescription(final String description) {
+		final ArrayList descriptions = new ArrayList();
+		descriptions.add(new DescriptionObject('U', getSession().getCurrentLanguage(), description));
+		return descriptions;
+	}
+
 	private static String getSQLDelete() {
 		return "delete from CHARACTERISTICSTEMPLATE " + "where CHARACTERISTICSTEMPLATE_ID = ? ";
 	}
@@ -114,13 +153,13 @@
 		ArrayList al = null;
 		try{
 			// The template description's language is inlined as a literal, so the only parameter
-			// before the criteria sits in the dialog description sub-select. The columns are 1 ID,
-			// 2 CODE, 3 TYPE, 4 ACTIVE, 5 DESCRIPTION, 6 SYSTEMUSER_ID, 7 TIMESTAMP, 8 DIALOG_ID
-			// and 9 the dialog description, and "0 = 0" lets optional criteria be appended with
+			// before the criteria sits in the dialog description sub-select. The template's own
+			// columns come first, as readTemplate expects, followed by the template description
+			// and the dialog description, and "0 = 0" lets optional criteria be appended with
 			// AND.
-			String sqlStatement = " SELECT  CHARACTERISTICSTEMPLATE_ID, CODE, TYPE, ACTIVE, "
+			String sqlStatement = " SELECT " + getTemplateColumns() + ", "
 				+ getCFsDescriptionSubSelect("CHARACTERISTICSTEMPLATE.CHARACTERISTICSTEMPLATE_ID", "CHARACTERISTICSTEMPLATE", String.valueOf(getSession().getCurrentLanguage().getID()))
-				+ " as DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, DIALOG_ID," +
+				+ " as DESCRIPTION," +
 				 " (select DESCRIPTION" +
 				 "      from DIALOGS_DESC" +
 				 "     where DIALOGS_DESC.DIALOG_ID = CHARACTERISTICSTEMPLATE.DIALOG_ID " +
@@ -146,25 +185,14 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
 				final long id = rs.getLong(1);
-				// Column 1 was already read as id, so reading starts at column 2.
-				int index = 1;
-				index++;
 				final CharacteristicsTemplate characteristicsTemplate = new CharacteristicsTemplate(id);
-				characteristicsTemplate.setCode(rs.getString(index++));
-				characteristicsTemplate.setType(rs.getInt(index++));
-				characteristicsTemplate.setActive((rs.getString(index++)).equals("Y"));
-				ArrayList allDescriptions = new ArrayList();
-				// Only the current-language description is set, flagged 'U'.
-				allDescriptions.add( new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-				characteristicsTemplate.setAllDescriptions(allDescriptions);
-				characteristicsTemplate.setSystemUserID(rs.getLong(index++));
-				characteristicsTemplate.setTimestamp(rs.getTimestamp(index++));
-				// Unlike loadInfo, there is no wasNull check here, so a NULL DIALOG_ID reads as 0
-				// and still yields a Dialogs object.
-				characteristicsTemplate.setDialog(new Dialogs(rs.getLong(index++)));
-				final ArrayList allDesc = new ArrayList();
-				allDesc.add( new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-				characteristicsTemplate.getDialog().setAllDescriptions(allDesc);
+				final int index = readTemplate(rs, characteristicsTemplate);
+				// Only the current-language descriptions are set, for the template and its dialog.
+				characteristicsTemplate.setAllDescriptions(getCurrentLanguageDescription(rs.getString(index)));
+				// A template without a dialog has nothing to attach the dialog description to.
+				if (characteristicsTemplate.getDialog() != null) {
+					characteristicsTemplate.getDialog().setAllDescriptions(getCurrentLanguageDescription(rs.getString(index + 1)));
+				}
 
 				if( loadCharacteristics ){
 					// Both flags are passed as true, asking the line delegate for only active
@@ -193,7 +221,6 @@
 
 	@Override
 	public void loadInfo(final PreparedStatement stmt, final CharacteristicsTemplate template) throws Exception {
-		int index = 1;
 		final CharacteristicsTemplate characteristicsTemplate = template;
 		// Binds the two LOAD parameters: 1 is the language for the description sub-select and 2 is
 		// the template ID.
@@ -208,20 +235,7 @@
 			    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND );
 			}
 
-			index = 2;			// skipping the first column, already known
-			characteristicsTemplate.setCode(rs.getString(index++));
-			characteristicsTemplate.setType(rs.getInt(index++));
-			characteristicsTemplate.setActive((rs.getString(index++)).equals("Y"));
-			// Column 5 is DIALOG_ID; wasNull separates a NULL column from ID 0, and a NULL leaves
-			// the template without a dialog.
-			long id = rs.getLong(index++);
-			if (rs.wasNull()) {
-				characteristicsTemplate.setDialog(null);
-			} else {
-				characteristicsTemplate.setDialog(new Dialogs(id));
-			}
-			characteristicsTemplate.setSystemUserID(rs.getLong(index++));
-			characteristicsTemplate.setTimestamp(rs.getTimestamp(index++));
+			readTemplate(rs, characteristicsTemplate);
 
 			// The DESCRIPTION column (8) is not read; the descriptions come from the helper's
 			// loadDescriptions instead.
@@ -333,8 +347,8 @@
 		if(  characteristicsTemplate.getDialog() != null ){
 		    stmt.setLong(index++, characteristicsTemplate.getDialog().getID());
 		} else {
-		    // A template without a dialog is stored with NULL, which loadInfo maps back to a null
-		    // dialog.
+		    // A template without a dialog is stored with NULL, which readTemplate maps back to a
+		    // null dialog.
 		    stmt.setNull(index++, java.sql.Types.NUMERIC);
 		}
 
@@ -473,34 +487,23 @@
 	public CharacteristicsTemplate getCharacteristicsTemplateForCodeAndDialog(String code, long dialogID)
 			throws ServerArchipelException {
 		// Returns null when no template has this code and dialog, and uses only the first row if
-		// several match. Code and dialog come from the arguments, and descriptions and lines are
-		// not loaded.
+		// several match. Descriptions and lines are not loaded.
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		CharacteristicsTemplate characteristicsTemplate = null;
 		try {
 			final Connection con = Transaction.getConnection();
-			final String sqlStatement = "SELECT C.CHARACTERISTICSTEMPLATE_ID, " + 
-					"       C.TYPE, " + 
-					"       C.ACTIVE, " + 
-					"       C.SYSTEMUSER_ID, " + 
-					"       C.TIMESTAMP " + 
-					"  FROM CHARACTERISTICSTEMPLATE C " + 
-					" WHERE C.CODE = ? " + 
-					"   AND C.DIALOG_ID = ? ";
+			final String sqlStatement = "SELECT " + getTemplateColumns() +
+					"  FROM CHARACTERISTICSTEMPLATE " +
+					" WHERE CODE = ? " +
+					"   AND DIALOG_ID = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setString(1, code);
 			stmt.setLong(2, dialogID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				int index = 1;
-				characteristicsTemplate = new CharacteristicsTemplate(rs.getLong(index++));
-				characteristicsTemplate.setType(rs.getInt(index++));
-				characteristicsTemplate.setActive("Y".equals(rs.getString(index++)));
-				characteristicsTemplate.setSystemUserID(rs.getLong(index++));
-				characteristicsTemplate.setTimestamp(rs.getTimestamp(index++));
-				characteristicsTemplate.setCode(code);
-				characteristicsTemplate.setDialog(new Dialogs(dialogID));
+				characteristicsTemplate = new CharacteristicsTemplate(rs.getLong(1));
+				readTemplate(rs, characteristicsTemplate);
 			}
 		} catch (Exception e) {
 			// Any exception, not only an SQLException, goes to the handler.
